The trailing "more" entry always opens the web screen and records a tracking click, even when the site has no url, so the user lands on an empty page. A goods row whose bean is missing keeps the title and click target of whatever row it was recycled from. Neither case should do that.

In `onBindViewHolder` the last position is the "more" entry. Its click listener records the tracking click `1.56.10645.3974.56514`, reports the site entry, and calls `CecsWebActivity.startActivity(context, url, channelId)` without checking `url`. The url comes from `siteBean.getRedirectUrl()`, and a site may probably come without one. For three goods and a null url, tapping position 3 today logs the click, reports the entry, and opens the web screen with a null address. The goods branch has a related flaw. When `getItem(position)` returns null, which happens when the list holds a null element, the method returns before it touches the holder. A recycled holder then keeps its previous title, its image and, worse, its previous click listener. Tapping that row opens the detail screen of a different bean.

For the "more" entry I check the url with `TextUtils.isEmpty` before the listener is built. When it is missing, I set the listener to null, clear the name and return. I prefer not to attach the listener and bail out inside it, because then the tracking click and the site report would still fire for a tap that leads nowhere. Hiding the entry would mean changing `getItemCount`, and `getItemViewType` finds the entry at the goods size rather than through that count, so I leave the count alone and only make the entry inert.

For the null bean I clear the listener, the title and the image before returning. A reused holder then shows an empty cell that does nothing, not stale data wired to the wrong item. `setImageDrawable(null)` is plain Android and needs no loader call.

With a valid url and valid beans, the behaviour is unchanged. A test should bind position 3 of a three-item list with a null url and assert that a click starts no activity and records nothing. It should also bind a list whose element at index 1 is null into a holder previously bound to index 0, and assert that the title is empty and the view has no listener. `TextUtils` needs a new import.

@@ -8,6 +8,7 @@
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
         // The extra last item is the "more" entry that opens the site page
         if (position == getItemCount() - 1) {
             ImageLoader3.loadResource(R.mipmap.goods_ic, holder.mIvSite);
+            // Without a site url there is nothing to open, so the entry stays inert and records
+            // no click; any listener a reused holder carried over is dropped.
+            if (TextUtils.isEmpty(url)) {
+                holder.itemView.setOnClickListener(null);
+                holder.mTvGoodsName.setText("");
+                return;
+            }
             // The listener is set on every bind, replacing whatever a reused holder carried over
             // from a goods row.
             holder.itemView.setOnClickListener(v -> {
@@ -72,6 +80,11 @@
             // shadows the goods field and is the bean the listener below captures.
             SiteGoodsBean goods = getItem(position);
             if (null == goods) {
+                // A missing bean must not leave a reused holder showing, or opening, the goods
+                // it was previously bound to.
+                holder.itemView.setOnClickListener(null);
+                holder.mTvGoodsName.setText("");
+                holder.mIvSite.setImageDrawable(null);
                 return;
             }
             ImageLoader3.load(goods.getPicture(), holder.mIvSite, ColorPalette.PLACEHOLDERS[position % ColorPalette.PLACEHOLDERS.length]);
